Folder thumbnails in the picture selector always get a fixed 8-pixel corner radius. That looks different on screens of different density and cannot be matched to the app's own card style. The radius should be adjustable, including square corners, and should stay at today's look by default.

In loadFolderImage the bitmap target wraps each decoded thumbnail in a RoundedBitmapDrawable and calls setCornerRadius(8). The same literal appears in setResource and again in the untyped a(Object) path. The value is in raw pixels. On a dense screen 8 pixels is a barely visible rounding, while on a low-density screen it is noticeable. A host app that wants a larger radius, a density-scaled radius or plain square folder cells has no way to get one, because the number is hard-coded in two places.

I want a single configurable corner radius on the engine, held in pixels, with the default kept at 8f so nothing changes for code that never sets it. The engine is built with a plain constructor and then handed to the selector model. A setter that returns the engine fits that flow: the caller can chain it right after construction and compute a dp value with its own resources if it wants density scaling. I could convert dp inside the engine from the context at load time. That would quietly change today's 8-pixel result into 8 dp, though, so I keep the unit in pixels and leave the conversion to the caller. Both rounding paths read the same field. Otherwise the untyped path could drift from setResource.

Negative values make no sense for a corner radius, so the setter clamps them to 0. A radius of 0 gives square corners, which is the "no rounding" case, and the drawable is still built as before. The anonymous target reads the field when the bitmap arrives, not when the request starts. A change made in between applies to thumbnails still loading, which is acceptable for a display setting. The caller keeps compiling unchanged, since the constructor and the static instance stay as they are. The comment that promises 8 pixels has to say the radius comes from the setting instead.

Example: with no setter call, a thumbnail is drawn with radius 8, the same as now. After setFolderCornerRadius(24f) it is drawn with radius 24, where today it would still be 8. setFolderCornerRadius(-5f) stores 0 and gives square corners. A test should pin the default of 8, the clamping of negative input, and that both setResource and a(Object) use the configured value.

@@ -34,6 +34,18 @@
 public class GlideImageEngine implements ImageEngine {
     public static GlideImageEngine instance;
 
+    // Corner radius, in pixels, applied to folder thumbnails. Defaults to 8.
+    private float folderCornerRadius = 8f;
+
+    /**
+     * Sets the corner radius, in pixels, of folder thumbnails. Negative values are treated as 0,
+     * which gives square corners.
+     */
+    public GlideImageEngine setFolderCornerRadius(float radius) {
+        folderCornerRadius = Math.max(0f, radius);
+        return this;
+    }
+
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // override(180, 180) fixes the requested size and sizeMultiplier(0.5f) halves it, so the
@@ -50,18 +62,18 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         // Glide hands the bitmap here instead of setting it directly, so it can be
-                        // wrapped in a drawable with corner radius 8 pixels before being placed in
-                        // the view.
+                        // wrapped in a drawable with the configured corner radius (8 pixels by
+                        // default) before being placed in the view.
                         RoundedBitmapDrawable roundedDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        roundedDrawable.setCornerRadius(8);
+                        roundedDrawable.setCornerRadius(folderCornerRadius);
                         imageView.setImageDrawable(roundedDrawable);
                     }
                     public void a(Object resource) {
                         Bitmap resource2 = (Bitmap)resource;
                         RoundedBitmapDrawable roundedDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource2);
-                        roundedDrawable.setCornerRadius(8);
+                        roundedDrawable.setCornerRadius(folderCornerRadius);
                         imageView.setImageDrawable(roundedDrawable);
                     }
                 });
